The redeem button's box can only ever show the button. Its content already sits in a column, but a caller who wants a short notice over the button or a line of terms under it has no way to place that inside the same padded background, and has to build a separate area next to it.

Let callers optionally supply their own composable content to appear above the button, below it, or both. Leaving either out must add nothing to the column, and the content must be able to come and go between recompositions. Code that passes only the click callback and the enabled flag must keep working as it does today.

The constructor takes two things, a click callback and an enabled flag, and those are all a caller can influence. Inside the column the content looks up one label and calls ButtonsKt.LoadingTextButton once, and then the two endNode calls close the column and the box. So the column is a container with exactly one child, and nothing a caller passes can give it a second one.

That is awkward because the column is the natural home for anything that belongs with the button. Its measure policy is already built from the padding value, and the header comment even says where an added child has to sit: between the node openings and the endNode calls. The room is there; what is missing is a way for a caller to reach it. A notice placed outside the box has to recreate the background and spacing and then keep them in step by hand.

I want two optional pieces of composable content, one called just before the label lookup and one just after the button. I considered taking strings and drawing them here, but that would force decisions about text style, colour and alignment on this object, and a caller with an icon or a link would be stuck again. A composable slot leaves those choices to whoever knows what the content is. Function2 is already imported, and it is the shape this object has itself, so the slot type brings no new dependency.

I also considered a single slot plus a flag for its position. That covers one notice, but not a notice above together with terms below, and it makes the caller think in terms of two linked arguments. Two independent slots are easier to read at the call site, and each can be null without affecting the other. The enabled flag keeps governing the button alone, because supporting text is often most useful exactly when the button cannot be pressed.

The two-argument constructor has to stay. RedeemButtonKt builds this object with new PrivoRoLambda(onRedeemClick, enabled), and that line must compile and yield the same screen. I therefore keep that signature and let it delegate to a four-argument constructor with null for both slots. The new constructor takes the slots as raw Function2, just as the callback is taken as raw Function0, while the fields carry the full type arguments. The two existing public fields keep their names and types.

The delicate part is the composer rather than the layout. A slot may be filled in one pass and null in the next, for example when a notice disappears. If I simply called the slot inside an if, with nothing around it, the sequence of groups in the column would change its shape from pass to pass, and the position of the button's own group would depend on whether the notice is there. That invites the composer to match groups wrongly or to discard state the button remembers.

So each slot gets its own replaceable group, opened and closed on every pass that draws the column, whether or not there is content. Only the call inside is conditional. The two groups have different fixed keys, so the content above is never taken for the content below. The button then always follows one group and precedes another. Since the same steps are needed twice, I put them in one small private static helper; that way the start and end calls cannot drift apart between the two places.

Take today's call first, with some callback and enabled set to true. Under the present lines the column gets the button and nothing else. Under the new lines both slots are null, so the composer sees an empty group, then the same LoadingTextButton call with the same arguments, including 6 and 240, then another empty group. A group is only bookkeeping for the composer and emits no layout node, so the column still has one child.

Now take a caller with a notice above and null below. At present there is no constructor that accepts it, so the notice cannot get into this column at all. With the new constructor the first helper call opens the group with key 1184027361, invokes the notice with the composer and 0, and closes it; the button follows, and the group with key 1184027362 stays empty. If the next pass gets null for the notice, the first group is still opened, its old content is dropped, and the button finds itself in the same place.

The 0 handed to the slot makes no claim about what has changed, which is the honest value here, since this object does not compare old and new slots. The slot can then decide for itself whether it may skip. Noticing that a new slot object has arrived is a matter for whatever wraps this object; the enabled flag already relies on the same route, so I expect slots to be picked up in the same way, but that should be checked with a changing slot.

The column's measure policy needs no change, because it does not depend on how many children there are. How the gap between a notice and the button looks on screen still deserves a check, as the column holds only one child at present. The endNode calls also stay as they are: the helper closes every group it opens, so the first endNode still closes the column and the second the box. The header comment does need to mention the optional content, since it describes the button as all the column holds.

A test should compose the content with the two-argument constructor and find the button alone. It should then fill the slots one at a time and both together, and assert the vertical order of notice, button and terms. The most valuable case toggles the upper slot from content to null and back across recompositions, and checks that the button remains, still reacts to a click, and still honours the enabled flag. One further case should pass enabled as false and confirm that both slots are drawn regardless.

@@ -1,9 +1,12 @@
 /*
  * Composable content that places a redeem button inside a padded, themed box. A box node with the
  * ThemeColors.Background background and padding holds a column node, and the column holds
- * ButtonsKt.LoadingTextButton wired to the captured click callback and enabled flag. Both nodes
- * are opened with startReusableNode and closed by the two endNode calls at the end, so any added
- * child must sit between them. RedeemButtonKt creates this object with its own callback and flag.
+ * ButtonsKt.LoadingTextButton wired to the captured click callback and enabled flag. A caller can
+ * also hand over composable content for the same column, to be drawn above the button, below it,
+ * or both; a slot left null adds no child to the column. Both nodes are opened with
+ * startReusableNode and closed by the two endNode calls at the end, so any added child must sit
+ * between them. RedeemButtonKt creates this object with its own callback and flag, and leaves both
+ * slots empty.
  */
 package app.mall.parking;
 
@@ -26,12 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivoRoLambda implements Function2 {
+    // Keys of the groups that hold the two optional slots. They differ from each other so that the
+    // composer never takes the content of one slot for the content of the other.
+    private static final int CONTENT_ABOVE_KEY = 1184027361;
+    private static final int CONTENT_BELOW_KEY = 1184027362;
+
     public final /* synthetic */ Function0<Unit> $onRedeemClick;
     public final /* synthetic */ boolean $enabled;
+    // Optional composable content drawn in the column before and after the button. Null leaves the
+    // slot empty.
+    public final /* synthetic */ Function2<Composer, Integer, Unit> $contentAbove;
+    public final /* synthetic */ Function2<Composer, Integer, Unit> $contentBelow;
 
+    // Draws the redeem button alone, with both slots empty.
     public PrivoRoLambda(Function0 onRedeemClick, boolean enabled) {
+        this(onRedeemClick, enabled, null, null);
+    }
+
+    // Draws the redeem button with optional content around it. Each slot is a composable that takes
+    // the composer and its change flags, and either of them may be null. The slots share the
+    // padded, themed box with the button. The enabled flag applies to the button only, so the slots
+    // are drawn for a disabled button as well.
+    public PrivoRoLambda(Function0 onRedeemClick, boolean enabled, Function2 contentAbove, Function2 contentBelow) {
         this.$onRedeemClick = onRedeemClick;
         this.$enabled = enabled;
+        this.$contentAbove = contentAbove;
+        this.$contentBelow = contentBelow;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +104,8 @@
             K5.B_2.c(composerImpl, materializeModifier, setModifier);
 
             // The column's first argument is built from the same medium value used for the box
-            // padding.
+            // padding. The policy is the same whether or not the slots around the button are
+            // filled.
             b0.r_2 columnMeasurePolicy = b0.q_2.a(b0.d_2.g(padding), E0.e_2.a_2.m, composerImpl, 6);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -107,11 +131,18 @@
             }
             K5.B_2.c(composerImpl, modifier, setModifier);
 
+            // The column node is open from here on, so whatever the slot emits becomes a child of
+            // the column and comes before the button.
+            drawSlot(composerImpl, CONTENT_ABOVE_KEY, this.$contentAbove);
+
             // The label is looked up from a fixed id through C0.m_2.q with this composer.
             String text = C0.m_2.q(2131953039, composerImpl);
             // The button receives SizeKt.a as its modifier along with the stored callback and
             // enabled flag; 6 and 240 are passed as given.
             ButtonsKt.LoadingTextButton(SizeKt.a, this.$onRedeemClick, text, this.$enabled, 0, null, null, false, composerImpl, 6, 240);
+
+            // Still inside the column, so this content comes after the button.
+            drawSlot(composerImpl, CONTENT_BELOW_KEY, this.$contentBelow);
 
             // The first endNode closes the column and the second closes the box, mirroring the two
             // startReusableNode calls in reverse order.
@@ -120,4 +151,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one optional slot inside a group of its own. The group is opened and closed even when
+    // the slot is empty, so the button keeps its place in the composition when the content appears
+    // or disappears between two passes. An empty group emits no node and so adds no child to the
+    // column.
+    private static void drawSlot(Composer composerImpl, int key, Function2<Composer, Integer, Unit> content) {
+        composerImpl.startReplaceableGroup(key);
+        if (content != null) {
+            // 0 makes no claim about what has changed, so the content decides for itself whether
+            // it can skip.
+            content.invoke(composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
